A stock order can only report the minimum price step for its order price. A conditional order also carries a trigger price, which can sit in a different price band with a different step, and nothing on the order gives that step. Nor can the order say whether either price is a valid multiple of its step, so an invalid one is easy to miss before submission. The order should offer the trigger price's step and answer that question for both prices. With no known step, or no condition for the trigger, nothing should count as invalid. Existing results must stay the same.

The order has one way to ask for a minimum price step, getTick. It takes the market type and the stock instrument from the contract, then passes the instrument's spread and the order's price field to TickUtil.getTick. The comment there says the tick depends on the price as well as the spread, so the answer belongs to that one price and not to the contract as a whole.

The trigger price is a second price on the same order, with a plain getter and setter and no derived value. Since getTick always reads price, a caller holding a conditional order has no correct step for the trigger. Using getTick for it works only while both prices happen to share a step. The confirmation dialog already reads both the condition code and the trigger price from this entity, so the trigger is a real part of what the user confirms.

The second gap is that a step alone does not tell anyone whether a price respects it. Each caller would have to do the division itself, and with doubles that is easy to get wrong. The entity already has the price, the contract and the lookup, so it is the natural place to answer.

For the lookup I want one body and two entrances. The existing logic moves into a private getTickAt that takes the price as a parameter; getTick passes price and a new getTriggerTick passes triggerPrice. Copying the lookup would leave four null checks and two market type conversions to keep in step. Giving getTick itself a parameter would break everyone who calls it without one. Temporarily setting price to the trigger value and calling getTick would work on paper, but it mutates the order during a read, which I do not want.

Because getTick hands over the same field as before, with the same spread and the same final false, its result does not move. The conversion of the market type still happens before the instrument is checked for null, so a market type that MarketType.valueOf rejects still throws as it does now. The 0.0 fallback for a missing contract or instrument is kept too, and the trigger lookup inherits it.

Take a spread whose tick is 0.01 below 20 and 0.02 from 20 upward, purely as an illustration. An order has price 19.99 and trigger price 20.01. Today getTick gives 0.01 and that is the only step available, so 20.01 looks fine when measured against it. With the new methods getTick still gives 0.01, while getTriggerTick gives 0.02. The order price passes its check because 19.99 leaves no remainder against 0.01; the trigger fails because 20.01 leaves 0.01 against 0.02.

The check itself should use decimal arithmetic. In Java 0.3 % 0.1 gives 0.09999999999999998, so a plain remainder would reject a perfectly good price. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.3 and 0.1 become exactly those decimals and the remainder is zero. Dividing and comparing with a small tolerance is the other option, but then I have to choose a tolerance and defend it for every price size. The exact version has a cost: a price built up by raw double addition can carry a tiny tail and be called invalid. I accept that, since such a value really is not the decimal the user means to send.

A tick of 0.0 needs a decision. The comment on the lookup says callers must read it as no tick available, so there is no rule to break. Answering false would flag every order whose instrument has not arrived yet, and dividing by zero would throw. I return true in that case and say so in the method comments, so that a caller who needs to know whether a step exists asks for the step itself.

An order without a condition has no meaningful trigger. The stored number may be the default 0.0 or a leftover from a condition that has since been cleared, and neither should block a plain order. The trigger check therefore looks at conditionCode first and answers true when it is null. I leave getTriggerTick independent of the condition, because an input form may well want the step for a trigger price before the condition is chosen.

Two smaller inputs matter. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a yes or no question should not blow up on a bad number, so once a step is known those values simply answer false. A price of 0.0 leaves no remainder and passes, which is right here: whether zero is acceptable for a given order type is a separate matter. The check also counts steps from zero, which probably matches how the spread tables are laid out, but that should be confirmed against TickUtil.

Besides the methods, the wording around them has to follow. The header comment speaks of the tick depending on the current price, which stops being the full story once there are two prices. The comment beside the TickUtil call mentions a later setPrice, and it should cover setTriggerPrice as well. BigDecimal also needs its import. No caller has to be touched for this to compile; showing a warning in the order form or the confirmation dialog is a follow-up of its own.

Tests should pin down that getTick ignores the trigger price and getTriggerTick ignores the order price, using a contract whose spread changes step between the two. They should cover a valid and an invalid value for each price, the 0.3 against 0.1 style of case, and a missing contract, where both steps are 0.0 and both checks are true. One more case should set an invalid trigger price, see it fail with a condition, then clear the condition and see it pass. A NaN price with a known step should return false without throwing.

@@ -3,8 +3,9 @@
  * validity, condition and fee fields are filled through setters, and a few getters derive values
  * from them. Tick size, lot size and held position are looked up from the current contract on each
  * call, so they follow whatever contract is set at that moment and fall back to defaults when it
- * is null. The tick also depends on the current price, and the validity label depends on
- * orderValidity, so set those fields before reading the derived values.
+ * is null. The order price and the trigger price each have their own tick, which also depends on
+ * that price, and either price can be checked against its tick. The validity label depends on
+ * orderValidity. Set those fields before reading the derived values.
  */
 package com.cyvavan.trade.bean;
 
@@ -24,6 +25,7 @@
 import cyvavan.ayers_gateway.OrderValidity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易意向实体--目前主要给股票使用
@@ -189,6 +191,14 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the order price is a whole multiple of its tick. When no tick is available
+     * there is nothing to check against and the answer is true.
+     */
+    public boolean isPriceOnTick() {
+        return isOnTick(price, getTick());
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -209,6 +219,23 @@
      * 获取最小变动价格,若不符合规则则为0.0
      */
     public double getTick() {
+        return getTickAt(price);
+    }
+
+    /**
+     * 获取触发价格对应的最小变动价格,若不符合规则则为0.0
+     * The trigger price can sit in another price band than the order price, so its tick is looked
+     * up separately and may differ from getTick.
+     */
+    public double getTriggerTick() {
+        return getTickAt(triggerPrice);
+    }
+
+    /**
+     * Looks up the tick that applies at the given price for the current contract, or 0.0 when
+     * there is none.
+     */
+    private double getTickAt(double atPrice) {
         // Without a contract or its stock instrument there is no spread to look up, so the method
         // falls through to 0.0; callers must read 0.0 as no tick available.
         if (contractEntity != null) {
@@ -217,9 +244,9 @@
             MarketType marketType = MarketType.valueOf(contractEntity.getMarketType());
             ContractBean.StockInstr stockInstr = contractEntity.getStockInstr();
             if (stockInstr != null) {
-                // The tick depends on the current price as well as the spread, so a later setPrice
-                // can change the result; the final argument is always false here.
-                return TickUtil.getTick(marketType, stockInstr.getSpread(), price, false);
+                // The tick depends on the given price as well as the spread, so a later setPrice or
+                // setTriggerPrice can change the result; the final argument is always false here.
+                return TickUtil.getTick(marketType, stockInstr.getSpread(), atPrice, false);
             }
         }
         return 0.0;
@@ -311,4 +338,34 @@
     public void setTriggerPrice(double triggerPrice) {
         this.triggerPrice = triggerPrice;
     }
+
+    /**
+     * Tells whether the trigger price is a whole multiple of its own tick. An order without a
+     * condition has no trigger, so whatever trigger price is still stored is ignored and the
+     * answer is true. The answer is also true when no tick is available.
+     */
+    public boolean isTriggerPriceOnTick() {
+        if (conditionCode == null) {
+            return true;
+        }
+        return isOnTick(triggerPrice, getTriggerTick());
+    }
+
+    /**
+     * Checks a price against a tick, counting ticks from zero. A tick of 0.0 means no tick is
+     * available, so there is nothing to check against and the answer is true.
+     */
+    private static boolean isOnTick(double value, double tick) {
+        if (tick <= 0) {
+            return true;
+        }
+        // BigDecimal.valueOf rejects these values, and none of them is a multiple of a tick.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // The decimal remainder is exact, while the % operator on doubles leaves binary noise;
+        // for example, 0.3 % 0.1 is not 0.
+        BigDecimal remainder = BigDecimal.valueOf(value).remainder(BigDecimal.valueOf(tick));
+        return remainder.signum() == 0;
+    }
 }
